DangerParameters can print itself in a fixed, locale-independent text form, but nothing can read that form back. A parameter set copied from a log or a tuning run has to be rebuilt by hand, all 14 fields and the 10 weights, which is slow and error-prone. The printed form should be readable back into an equal DangerParameters object, and bad input should be rejected clearly.

The record's toString formats every component as "name=value" pairs separated by single spaces. It uses Locale.ROOT, and its comment says this keeps the text the same under any default locale. That makes the text a stable description of a parameter set. The only way to get such a set back into code, though, is the canonical constructor, with its long run of positional doubles and ints. When a tuned set from a log needs reusing, every value has to be re-typed in the right order, and two neighbouring doubles such as bandwidth and knnShare are easy to swap without any error. What is missing is the inverse of toString.

I want a static parse that accepts exactly what toString prints. Each field is found by its name, not its position. The finished values then go through the canonical constructor, so the existing range checks still apply. Matching by name means a field order mix-up cannot happen silently. Reusing the constructor means I do not duplicate the validation: "maxNeighbours=0" still ends in the constructor's "out of range" exception. A more general key/value format, or a separate config file, would add a second format to keep in sync. Reading the toString form keeps one format.

Splitting needs care because the weights value is printed by Arrays.toString and has ", " inside it. So I split on a space only when letters and an equals sign follow it. Inside the weights the space after a comma is followed by a digit, a minus sign, "NaN" or "Infinity", never by a name and "=", so the list stays whole. A field with no name, a repeated field, or a count other than 14 is rejected. A missing name is reported by the lookup helper, so an unknown name always shows up as either a wrong count or a missing one. The weights must be bracketed. Number parsing uses Double.parseDouble and Integer.parseInt. Their NumberFormatException is itself an IllegalArgumentException, so every failure has the same type as the constructor's. An empty list "[]" yields one empty item, which fails to parse, and the constructor would reject the length in any case.

For example, HISTOGRAM prints as "weights=[3.0, 3.0, 1.5, 2.5, 2.0, 1.5, 3.0, 1.0, 1.5, 2.0] neighbourScale=1.0 maxNeighbours=50 bandwidth=1.0 ..." and ends with "flatWindow=1000". Today that text is a dead end. With parse it yields a record equal to HISTOGRAM. Equality is exact because %s of a double prints via Double.toString, which round-trips exactly, including "-0.0" and "NaN". The custom equals compares these through Double.compare. If the input is "maxNeighbours=x" in place of 50, parse now throws a NumberFormatException. Nothing changes for existing callers: the constructor, DEFAULT and toString's output stay as they are, and EnemyWaves keeps building DangerModel from DEFAULT.

The toString comment should say that parse relies on the fixed text, so nobody later changes the format without updating both. Tests should pin down parse(p.toString()).equals(p) for DEFAULT and HISTOGRAM. They should also check that a missing field, a repeated field and an unbracketed weights list all throw IllegalArgumentException, and that an out-of-range value still reaches the constructor's check.

@@ -1,7 +1,9 @@
 package cz.evrovo.ogi.move;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Parameters for {@link DangerModel}.
@@ -113,8 +115,54 @@
                 + 47 * Double.hashCode(flatPrior) + 53 * flatWindow;
     }
 
+    /**
+     * Reads parameters back from the text that {@link #toString()} produces. The constructor still
+     * validates the ranges.
+     *
+     * @throws IllegalArgumentException if a field is missing, repeated, unknown or not a number
+     */
+    public static DangerParameters parse(String text) {
+        Map<String, String> fields = new HashMap<>();
+        // Split only before "name=", so the ", " inside the weights list stays together.
+        for (String part : text.trim().split(" (?=[A-Za-z]+=)")) {
+            int eq = part.indexOf('=');
+            if (eq < 1 || fields.put(part.substring(0, eq), part.substring(eq + 1)) != null)
+                throw new IllegalArgumentException("bad field: " + part);
+        }
+        if (fields.size() != 14)
+            throw new IllegalArgumentException("expected 14 fields, got " + fields.keySet());
+        String list = field(fields, "weights");
+        if (!list.startsWith("[") || !list.endsWith("]"))
+            throw new IllegalArgumentException("bad weights: " + list);
+        String[] items = list.substring(1, list.length() - 1).split(", ");
+        double[] weights = new double[items.length];
+        for (int i = 0; i < items.length; i++)
+            weights[i] = Double.parseDouble(items[i]);
+        return new DangerParameters(weights,
+                Double.parseDouble(field(fields, "neighbourScale")),
+                Integer.parseInt(field(fields, "maxNeighbours")),
+                Double.parseDouble(field(fields, "bandwidth")),
+                Double.parseDouble(field(fields, "knnShare")),
+                Double.parseDouble(field(fields, "knnRamp")),
+                Double.parseDouble(field(fields, "priorWeight")),
+                Double.parseDouble(field(fields, "simplePrior")),
+                Double.parseDouble(field(fields, "simpleBandwidth")),
+                Double.parseDouble(field(fields, "temper")),
+                Double.parseDouble(field(fields, "decay")),
+                Double.parseDouble(field(fields, "share")),
+                Double.parseDouble(field(fields, "flatPrior")),
+                Integer.parseInt(field(fields, "flatWindow")));
+    }
+
+    private static String field(Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        if (value == null)
+            throw new IllegalArgumentException("missing field: " + name);
+        return value;
+    }
+
     @Override public String toString() {
-        // Locale.ROOT keeps the text the same under any default locale.
+        // Locale.ROOT keeps the text the same under any default locale; parse relies on this form.
         return String.format(Locale.ROOT,
                 ("weights=%s neighbourScale=%s maxNeighbours=%d bandwidth=%s knnShare=%s knnRamp=%s "
                         + "priorWeight=%s simplePrior=%s simpleBandwidth=%s temper=%s decay=%s "
